Video pages ignore audio focus entirely. A clip plays over music from another app, and an incoming call or another player starting up does not make the page pause its video. We want other apps asked to give way while our video plays and told they can carry on once it is paused, finished or left. A short interruption should pause the video and bring it back afterwards, even if the page was covered meanwhile. A lasting one should leave it paused. Coming back to a page must not restart playback while the system refuses us the sound.

The base activity implements AudioManager.OnAudioFocusChangeListener and keeps a public audioManager, yet the two never meet. The comment on the field says it outright: no method requests audio focus with it, and onAudioFocusChange only logs. The system calls a focus listener only after a request has registered it, so as things stand even that log line is probably never reached through this class. The interface is there and the behaviour behind it is missing.

The effect follows directly. Take a page whose clip is playing while a music app is also playing. Nothing asks the music app to stop, so both are heard. If a call then takes transient focus, the value a registered listener would get is AUDIOFOCUS_LOSS_TRANSIENT, which is -2. The present method would turn that into the text "-2" in the log and leave the video running. Under the new lines the same -2 records that the video was playing, pauses it, and waits for the focus to return.

The first decision is where to ask for focus. The player callback is the right place, because it hears about playback however it starts, by a tap or by the page. I ask in onPlayReady, at the first frame, and again in the callback's onResume. I am not sure the player reports onResume for the very first start, so covering both is the safe choice. Asking twice with the same listener is harmless to the system, so I need no extra state to suppress the second request.

The onVideoPlay and onVideoPause hooks would look like natural spots too, but they do not suit. ArticleDetailsActivity overrides onVideoPlay and FloorVideoDetailsActivity overrides onVideoPause, and nothing obliges an override of an empty hook to call super. Focus handling placed there would silently vanish on exactly those pages. Keeping it in the callback next to the hook calls means subclasses need no change.

Next is the kind of focus to request. AUDIOFOCUS_GAIN would tell a music app that it has lost the sound for good, and it would normally stay silent after a short clip. AUDIOFOCUS_GAIN_TRANSIENT tells it that the sound will come back, which matches giving it up on pause, at the end and on leaving the page. One detail follows from this: when focus returns, the system can hand the listener the same kind that was requested, so the value may be 2 and not 1. The switch therefore treats both gain constants alike; checking only AUDIOFOCUS_GAIN could leave the video paused forever after a call.

I need two flags. audioFocusRequested says the listener is registered, so that abandoning does nothing on pages that never asked. resumeOnFocusGain says the video is paused only because of a short interruption. They cannot be folded into one, since during a transient loss the listener is still registered and must stay so to hear the gain, while a video the user paused by hand must not come back to life.

The delicate part is that videoView.pause() made for a focus loss probably ends in the same callback onPause as a tap. If that callback always gave up focus, it would unregister the listener during a call and the gain would never arrive. So pauseForFocusLoss sets resumeOnFocusGain before it calls pause(), and the callback abandons only when that flag is false. Because the flag is already set, it does not matter whether the player reports the pause at once or slightly later.

A call usually covers the page too, and that interacts with autoPause. Suppose the clip is playing, the loss arrives and pauses it, and only then does the activity's own onPause run. With the present if and else, isPlaying() returns false by that time, so autoPause becomes false and the video stays stopped when the user returns. The new expression also looks at resumeOnFocusGain, which is true, so autoPause becomes true and the page picks the video up again. The opposite order, activity first, already gives true and still does.

After recording that, the activity's onPause gives up focus and clears the waiting flag. This matters because the gain could otherwise arrive while the page is still in the background, and the clip would start playing behind another screen. From then on the ordinary onResume path is responsible for bringing the video back.

That path now also needs the request to be granted. Today, returning to the page in the middle of a call restarts the clip whenever autoPause and playStarted are both true. With the request as the last operand of the condition, a refusal leaves the video paused and the user can still press play. The request only runs once the other three operands hold, so a page with no player, or one whose clip was paused by hand, never disturbs another app. I do not stop playback when a request made from the callback is refused: the player is already running because somebody asked for it, and calling pause() from inside its own resume report is a risk I would rather not take.

A permanent loss, -1, is simpler. pauseForFocusLoss(false) clears the waiting flag, pauses, and the listener is then unregistered, so a later gain cannot restart the clip. This also covers a transient loss that turns into a permanent one. A loss that permits ducking leaves the video alone: a navigation prompt is no reason to stop a clip, recent Android versions lower the volume by themselves, and I know of no volume control on the player to do it by hand on older ones.

Some consequences are visible to subclasses and to tracking. An interruption now goes through the player's normal pause and resume reports, so onVideoPause and onVideoPlay probably run around a call, the matching events are sent, and userPaused is left true as it is for any pause the player reports. I keep that on purpose, since a pause caused by the page takes the same route and hiding one cause would make the hooks inconsistent. It still has to be checked whether the player requests focus on its own; if it does, the two listeners would compete and one of them has to go.

The end of the clip and the destruction of the page both need to give the sound back. The method that reports completion is oddly called onPrepared, but its comments make clear that the clip has finished there, so focus is released at its start whether or not a video is set. In onDestroy the release follows videoView.release(), which also keeps the audio service from holding on to a dead activity through its listener.

Tests should use a fake player and a shadowed AudioManager. The cases worth pinning down are: -2 while playing pauses, and 2 or 1 then resumes; -2 while paused by hand followed by a gain does nothing; -1 pauses and a later gain is ignored; -3 changes nothing. The lifecycle deserves its own cases: -2, then onPause, then onResume with a granted request resumes, while the same sequence with a refused request stays paused. A last check is that a page whose getVideoView returns null never calls the audio service for focus at all.

@@ -77,10 +77,20 @@
      */
     public boolean playStarted;
     /**
-     * Fetched in onCreate. No method here requests audio focus with it, and onAudioFocusChange
-     * only logs.
+     * Fetched in onCreate. Audio focus is requested with it when the video plays and given up when
+     * the video pauses, ends or the page goes away.
      */
     public AudioManager audioManager;
+    /**
+     * True while this activity is registered with the system as an audio focus listener. It stays
+     * true during a short loss, because the listener has to hear the focus come back.
+     */
+    private boolean audioFocusRequested;
+    /**
+     * True while the video is paused only because another app took the audio focus for a short
+     * time. A gain resumes the video only when this is set.
+     */
+    private boolean resumeOnFocusGain;
 
 
     /**
@@ -116,7 +126,8 @@
 
 
     /**
-     * Holds whether the video was playing when the page last paused, and onResume resumes only
+     * Holds whether the video was playing when the page last paused, or would have been but for a
+     * short loss of audio focus, and onResume resumes only
      * when it is true. It starts true, and setAutoPause lets a subclass force it until the next
      * onPause overwrites it.
      */
@@ -163,7 +174,9 @@
         super.onResume();
         // Example: if the video was playing when the user left and its first frame had appeared,
         // it resumes; if the user had paused it before leaving, it stays paused.
-        if (videoView != null && autoPause && playStarted) {
+        // The focus request comes last, so other apps are disturbed only when the video would
+        // really resume. If it is refused, for example during a call, the video stays paused.
+        if (videoView != null && autoPause && playStarted && requestPlaybackFocus()) {
             videoView.resume();
         }
     }
@@ -175,12 +188,13 @@
         if (videoView != null) {
             // The state is read before pause() so that onResume sees the state the user left the
             // video in.
-            if (videoView.isPlaying()) {
-                autoPause = true;
-            } else {
-                autoPause = false;
-            }
+            // A video waiting for the audio focus counts as playing: a call often pauses it just
+            // before it covers the page.
+            autoPause = videoView.isPlaying() || resumeOnFocusGain;
             videoView.pause();
+            // From here on onResume brings the video back. Without the listener a focus gain
+            // cannot start it in the background.
+            abandonPlaybackFocus();
         }
     }
 
@@ -190,6 +204,9 @@
         public void onPlayReady() {
             // Sets playStarted, which onResume needs before it will resume playback.
             BaseVideoActivity.this.subscribeScreenShot();
+            // The first start may not be reported through onResume, so the focus is requested here
+            // as well.
+            requestPlaybackFocus();
         }
 
         /** Playback went on, by a tap or by the page. */
@@ -200,14 +217,22 @@
             if (!StringUtils.isEmpty(videoView.getVideo())) {
                 BiTracker.track(null, "s323.s324", BizParameter.build().putKv("video_id", String.valueOf(videoView.getVideo().getVideoId())));
             }
+            // Requested here and not in the hook, which subclasses override without calling super.
+            // A refusal does not stop a video that is already playing.
+            requestPlaybackFocus();
             BaseVideoActivity.this.onVideoPlay();
         }
 
-        /** Playback paused, by a tap on the controller or by the page. */
+        /** Playback paused, by a tap on the controller, by the page or by a loss of audio focus. */
         @Override
         public void onPause() {
             // Goes through onUserPause, which reports the pause and leaves userPaused true.
             onUserPause();
+            // During a short loss the listener has to stay registered, or the gain that ends the
+            // interruption would never arrive.
+            if (!resumeOnFocusGain) {
+                abandonPlaybackFocus();
+            }
         }
 
         // Sends the pause event with the video id and the playback position, then runs the
@@ -226,6 +251,8 @@
         @Override
         public void onPrepared() {
             // 播放完毕
+            // The video is over, so other apps may have the sound back.
+            abandonPlaybackFocus();
             VideoInfo video = videoView.getVideo();
             // The play is reported only when a video is set, and userPaused is cleared either way.
             if (video != null) {
@@ -299,6 +326,8 @@
         EventBus.getDefault().unregister(this);
         if (videoView != null) {
             videoView.release();
+            // The audio service must not keep a destroyed activity as its listener.
+            abandonPlaybackFocus();
         }
 
         // The helper exists only if initVaryView has run.
@@ -382,9 +411,76 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Makes the video follow the audio focus: a short loss pauses it until the focus returns, a
+     * lasting loss pauses it until the user plays it again.
+     */
     @Override
     public void onAudioFocusChange(int focusChange) {
         Log.d("focusChange", focusChange+"");
+        if (videoView == null) return;
+        switch (focusChange) {
+            // The system may report the gain with the kind that was requested, so both count.
+            case AudioManager.AUDIOFOCUS_GAIN:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    videoView.resume();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                pauseForFocusLoss(true);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pauseForFocusLoss(false);
+                // Another app has taken over for good, so no later gain is wanted.
+                abandonPlaybackFocus();
+                break;
+            default:
+                // AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: a short prompt may sound over the video.
+                break;
+        }
+    }
+
+    /**
+     * Pauses the video because another app needs the sound. With mayReturn set, a video that was
+     * playing is marked to resume at the next focus gain.
+     */
+    private void pauseForFocusLoss(boolean mayReturn) {
+        // Set before pause(), because the player's pause callback reads it to decide whether to
+        // keep the listener. A second short loss must not forget that the video was playing.
+        resumeOnFocusGain = mayReturn && (resumeOnFocusGain || videoView.isPlaying());
+        videoView.pause();
+    }
+
+    /**
+     * Asks for the audio focus for the time the video plays and returns whether it was granted.
+     * The request is transient, so a music app can go on by itself afterwards. Asking again while
+     * already holding the focus is harmless.
+     */
+    private boolean requestPlaybackFocus() {
+        // Playback is starting, so there is nothing left to wait for.
+        resumeOnFocusGain = false;
+        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // audioFocusRequested is left alone: an earlier request may still be registered.
+            return false;
+        }
+        audioFocusRequested = true;
+        return true;
+    }
+
+    /**
+     * Gives the audio focus back and stops waiting for a gain. Does nothing at the audio service
+     * when no request is registered.
+     */
+    private void abandonPlaybackFocus() {
+        resumeOnFocusGain = false;
+        if (audioFocusRequested) {
+            audioFocusRequested = false;
+            audioManager.abandonAudioFocus(this);
+        }
     }
 
     public void onToolbarClickShare(View view) {
